When a deferred call is built with arguments of the wrong type, nothing shows until it is invoked, and then all we get is a bare ClassCastException. It does not say which kind was selected or what the four stored slots held, so swapped or misplaced arguments are slow to trace back. Please have such a failure leave an error entry in the Android log that identifies the kind, its target and the type in each slot. Argument values must not be logged. Callers must still receive the same exception at the same moment, and successful calls should log nothing.

DeferredInvoker stores a kind and four fields typed as plain Object, and casts them only when invoke runs. The class comment says so: wrongly typed arguments fail at invoke, with ClassCastException. By then the code that built the object has usually returned, so the stack trace shows who invoked it and probably not who filled the slots. The exception text typically names the two types of the one failed cast, but neither the kind nor the contents of the other slots.

That matters because the likely mistake here is one of order. Every slot accepts anything, so two swapped arguments compile without complaint, and the first bad cast hides the rest. With the kind and all four runtime types side by side, a swap is visible at a glance. With only one cast message I would have to reconstruct the construction site by guesswork.

I considered checking the types in the constructor, which would point straight at the culprit. It would also move the failure from invocation to construction, and an object that is built wrongly but never invoked would start to throw. The comment at the top documents the late failure, so I keep that timing and improve only what is recorded when it happens.

So invoke becomes a thin wrapper: it calls a private dispatch method that holds the existing body, catches ClassCastException, writes one Log.e entry with the exception attached, and rethrows the same instance. Splitting the method this way leaves the selection code at its current indentation instead of nesting all of it in a try block. The only trace of the split for a caller is one additional dispatch frame in the stack trace.

Take kind 4, which lands in the default branch, with a correct receiver in first but a string in second, where a Context is expected, and strings in third and fourth. Today the cast of second throws ClassCastException and nothing else is recorded. Afterwards the same exception still reaches the caller, preceded by an entry that reads "ClassCastException on default target, kind 4", followed by the receiver's class name for first and java.lang.String for each of second, third and fourth. If second does hold a Context, the casts succeed, the result is returned as before and nothing is logged.

The catch has one ambiguity: a ClassCastException raised deep inside the target passes through the same handler. I do not want the entry to blame the stored arguments in that case, so its wording only says that the exception occurred on that target and lists the types. The attached stack trace settles which of the two it was, and a comment beside the catch records this.

Null needs its own handling, since a null slot passes any cast and has no class to ask for. The type helper prints "null" for it, which keeps the diagnostic from throwing a NullPointerException of its own and masking the real failure. A null receiver in the default branch gives a NullPointerException today; that one is not caught and goes to the caller unlogged, because the need here is about mismatched types. Everything other than ClassCastException takes that same path.

I log class names only. The default branch passes two strings whose meaning I cannot judge from here, and calling toString on arbitrary objects could be costly or leak something private into the log. The target label comes from a small switch over kind, with the raw number printed next to it, because the default branch takes every kind outside 0 to 3 and the label alone would not tell 4 from 9. That switch has to follow any new kind, so its comment says it mirrors dispatch. The class comment also gains a mention of the log entry.

A test should build an instance with a wrongly typed slot, check that construction succeeds, that invoke throws ClassCastException, and that exactly one error entry appears with the kind and four type names. A second case with a null in another slot should show "null" there. Plain JVM unit tests may need the Android log stubbed or shadowed, because an unmocked Log call can itself throw and would then replace the expected exception. It is also worth asserting that a string argument's content is absent from the entry.

@@ -4,11 +4,13 @@
  * method, the coupons screen's filter-sheet dismissal, a WorkForegroundUpdater method, or a method
  * on a networking object. invoke casts the four stored values to the chosen target's parameter
  * types in order and returns its result unchanged. Wrongly typed arguments fail only at invoke,
- * with ClassCastException.
+ * with ClassCastException. Before that exception reaches the caller, the kind, its target and the
+ * runtime types of the four stored values are written to the log; the values themselves are not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -32,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredInvoker implements Function0 {
+    private static final String TAG = "DeferredInvoker";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,6 +52,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception may come from a cast in dispatch or from inside the target, so the
+            // text blames neither; the attached stack trace tells them apart.
+            Log.e(TAG, "ClassCastException on " + describeTarget() + ", kind " + kind + ": "
+                    + describeArgumentTypes(), e);
+            throw e;
+        }
+    }
+
+    // Selects the target by kind, casts the stored values to its parameter types and calls it.
+    private Object dispatch() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -72,4 +89,32 @@
                 return ((io.privonor.core.net.n) first).a((Context) second, (String) third, (String) fourth);
         }
     }
+
+    // Label of the selected target for log text. The cases mirror those in dispatch.
+    private String describeTarget() {
+        switch (kind) {
+            case 0:
+                return "FragmentNavigator.j";
+            case 1:
+                return "GetRequest.a";
+            case 2:
+                return "onFilterSheetDismissed";
+            case 3:
+                return "WorkForegroundUpdater.a";
+            default:
+                return "default target";
+        }
+    }
+
+    // Only type names are reported, because the stored values may be private or costly to print.
+    private String describeArgumentTypes() {
+        return "first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
